The app can store the user's last known coordinates, but there is no way to get them back out or to forget them. The longitude and latitude are written as text to a dedicated store and then nothing in this class ever reads that store again, so every caller that wants the position has to reopen the store and parse the strings itself. We need the saved position to be readable as numbers in both storage modes, with a clear "nothing saved" result, and a way to wipe it. The stored format must not change.

Today saveLocation is the only method that touches the "bdlocation" store. It writes "" + lng and "" + lat under the keys "lng" and "lat", through SharedPreferences when useSharedPrefs is true and through MMKV.mmkvWithID("bdlocation", Context.MODE_PRIVATE) otherwise. Almost every other value here comes as a pair: loadCityInfo with saveCityInfo, loadVersionInfo with saveVersionInfo, loadYearOfDevice with saveYearOfDevice, isNewsRead with markNewsRead. The location is the odd one out. It is written and never read, which leaves the knowledge of the store name, the key names and the string encoding to whoever needs the value next.

That knowledge is awkward to get right by hand. The reader has to pick the same store in the same mode that saveLocation used, because a value written through SharedPreferences cannot be seen through MMKV, and the other way round. It also has to turn the concatenated strings back into doubles and cope with keys that are missing. I would rather keep all of that in this class, next to the writer, the same way the city and version pairs are kept.

The store and key names move into three private constants, LOCATION_STORE, KEY_LNG and KEY_LAT, holding exactly "bdlocation", "lng" and "lat". saveLocation uses them in place of its literals, so the bytes it writes stay the same, and the new reader and the new clear method use them too. That way the three methods cannot drift apart. I keep the constants private because nothing outside should depend on the key layout.

The new loadLocation(Context) returns a double array holding longitude then latitude, the same order as saveLocation's parameters, or null when there is no usable position. I chose null over a sentinel such as 0, 0 because 0, 0 is a real point on the map. loadYearOfDevice can get away with -1 because a year is never negative, but coordinates can be zero or negative. A fresh two-element array also avoids bringing in a new entity type for what saveLocation already takes as two plain doubles.

Inside loadLocation the two strings are read with a null default, through sharedPreferences.getString in SharedPreferences mode and mmkv.getString on the same "bdlocation" MMKV ID and mode in the other. loadString and loadVersionInfo default to "", but I want a missing key to look different from a present one, and null makes that plain. Both strings then go through a small private helper, parseCoordinate, which gives null for a null or zero-length value and otherwise calls Double.parseDouble, catching NumberFormatException and giving null again. If either coordinate is null the method returns null, so a caller never gets half a position.

Take an example. After saveLocation(context, 116.4, 39.9), the store holds "116.4" under "lng" and "39.9" under "lat". Today nothing in the class returns those values. With the change, loadLocation gives {116.4, 39.9}, because Double.toString and Double.parseDouble round-trip a double exactly. On a fresh install both getString calls return null, parseCoordinate gives null, and loadLocation returns null rather than {0.0, 0.0}.

Negative and extreme values need no special care. saveLocation(context, -73.98, 40.75) stores "-73.98" and "40.75", and those parse back unchanged. A very small value may be written in exponent form, for example "1.0E-5", and parseDouble reads that too. If a caller ever passes Double.NaN, the store holds "NaN", which parseDouble accepts, so the array comes back with NaN in it. I leave that alone on purpose, because the reader should return what was written and not second-guess it.

A damaged or foreign value, such as an empty string or some text another build put under "lng", ends up in the NumberFormatException branch or the zero-length check. Either way the result is null instead of a crash. That matches how the class already treats bad data: loadObject prints and returns null, the boolean loader falls back to false, and the string loader returns null when its read throws.

The new clearLocation(Context) removes both keys. In SharedPreferences mode it opens the same "bdlocation" file, calls remove for KEY_LNG and KEY_LAT on one editor and commits them together, which fits the synchronous commit used by saveLocation and the other savers. In MMKV mode it opens the same ID and calls removeValueForKey for each key. After either branch, loadLocation returns null until saveLocation runs again. That is the way to forget the user's position, for example when location access is withdrawn, without writing some fake coordinate.

I am not adding a separate has-location check. loadLocation(context) != null answers the same question, and a second method would just repeat the two reads. I am also not changing the stored representation to two MMKV doubles or a single packed string. saveLocation's format is what existing installs already have on disk, and the reader has to understand exactly that.

Mode handling follows the rest of the file. Each branch checks useSharedPrefs at call time, and the MMKV branches open the store by ID instead of using mmkvStore. That matters because mmkvStore is only assigned when init runs with SharedPreferences mode off, while the ID-based stores work in both cases once MMKV.initialize has run. The application probably calls init with false at startup, so in practice the MMKV branches are the ones that run.

A few comments need updating. The class header lists "a location" among the stored items, and now it should say the location can be read back and cleared. saveLocation's own comment should name loadLocation as its counterpart, so the pairing is as clear as it is for saveCityInfo and loadCityInfo. Nothing else in the class changes, and no existing method changes its signature, result or stored bytes.

A test for this should cover the round trip in both modes. Save 116.4 and 39.9, then load, and expect exactly {116.4, 39.9}. Save negative values and expect them back exactly. On an empty store, loadLocation should return null. After saving and then clearing, it should return null again. Putting a non-numeric string under "lng" directly in the store should make loadLocation return null and not throw. One more case should write with saveLocation in one mode and read in the same mode, to pin down that the constants still point at the "bdlocation" store and the original keys.

I will also check that no caller elsewhere already parses "bdlocation" on its own. If one does, it can switch to loadLocation later, but that is a separate step, and it keeps working as it is because the stored format does not change.

@@ -1,6 +1,7 @@
 /*
  * Persists small app settings, a primary and a backup city, version details, per-URL news-read
- * flags, a device year, a location and arbitrary serializable objects. Each call picks between
+ * flags, a device year, a location that can be read back and cleared, and arbitrary
+ * serializable objects. Each call picks between
  * Android SharedPreferences and MMKV by checking a static flag. init must run first: it
  * initializes MMKV and, when SharedPreferences mode is off, caches the default MMKV instance that
  * the generic boolean, string and object methods use. Most readers have a writer using the same
@@ -37,6 +38,14 @@
      * Starts as true, so any call made before init uses SharedPreferences; init overwrites it.
      */
     private static boolean useSharedPrefs = true;
+
+    /**
+     * Store and keys shared by saveLocation, loadLocation and clearLocation, so the three always
+     * address the same values.
+     */
+    private static final String LOCATION_STORE = "bdlocation";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
 
     /**
      * Initializes MMKV with the application context in both modes, which must happen before any
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Reads back what saveLocation stored in the "bdlocation" store as a two-element array of
+     * longitude then latitude. Returns null when either coordinate is missing or cannot be parsed,
+     * so callers can tell "no location yet" from a real position such as 0, 0.
+     */
+    public static double[] loadLocation(Context context) {
+        String lng;
+        String lat;
+        if(useSharedPrefs) {
+            SharedPreferences sharedPreferences = ShadowSharedPreferences.getSharedPreferences(context, LOCATION_STORE, Activity.MODE_PRIVATE);
+            lng = sharedPreferences.getString(KEY_LNG, null);
+            lat = sharedPreferences.getString(KEY_LAT, null);
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(LOCATION_STORE, Context.MODE_PRIVATE);
+            lng = mmkv.getString(KEY_LNG, null);
+            lat = mmkv.getString(KEY_LAT, null);
+        }
+        Double lngValue = parseCoordinate(lng);
+        Double latValue = parseCoordinate(lat);
+        if(lngValue == null || latValue == null) {
+            return null;
+        }
+        return new double[]{lngValue, latValue};
+    }
+
+    /**
      * Returns -1 when no year was saved, letting callers tell unknown from a stored year. MMKV
      * mode opens the ID "data", a store separate from the default MMKV used by saveBoolean and
      * saveString.
@@ -213,21 +247,39 @@
 
     /**
      * Stores the coordinates as strings made by concatenation, so a longitude of 116.4 is written
-     * as "116.4", in the "bdlocation" store.
+     * as "116.4", in the "bdlocation" store. loadLocation reads them back as numbers.
      */
     public static void saveLocation(Context context, double lng, double lat) {
         if(useSharedPrefs) {
-            SharedPreferences sharedPreferences = ShadowSharedPreferences.getSharedPreferences(context, "bdlocation", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("lng", "" + lng);
-            editor.putString("lat", "" + lat);
+            SharedPreferences sharedPreferences = ShadowSharedPreferences.getSharedPreferences(context, LOCATION_STORE, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LNG, "" + lng);
+            editor.putString(KEY_LAT, "" + lat);
             // commit writes synchronously before returning, so the values are on disk when this
             // method ends.
             editor.commit();
         } else {
-            MMKV mmkv = MMKV.mmkvWithID("bdlocation", Context.MODE_PRIVATE);
-            mmkv.encode("lng", "" + lng);
-            mmkv.encode("lat", "" + lat);
+            MMKV mmkv = MMKV.mmkvWithID(LOCATION_STORE, Context.MODE_PRIVATE);
+            mmkv.encode(KEY_LNG, "" + lng);
+            mmkv.encode(KEY_LAT, "" + lat);
+        }
+    }
+
+    /**
+     * Removes both coordinates from the "bdlocation" store, after which loadLocation returns null
+     * until saveLocation runs again.
+     */
+    public static void clearLocation(Context context) {
+        if(useSharedPrefs) {
+            SharedPreferences sharedPreferences = ShadowSharedPreferences.getSharedPreferences(context, LOCATION_STORE, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_LNG);
+            editor.remove(KEY_LAT);
+            editor.commit();
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(LOCATION_STORE, Context.MODE_PRIVATE);
+            mmkv.removeValueForKey(KEY_LNG);
+            mmkv.removeValueForKey(KEY_LAT);
         }
     }
 
@@ -394,4 +446,19 @@
             MMKV.mmkvWithID("data", Context.MODE_PRIVATE).encode("yearOfDevice", year);
         }
     }
+
+    /**
+     * Turns one stored coordinate string back into a number, giving null for a missing, empty or
+     * malformed value instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
